The angry snowman looks frozen apart from its head. Both arms are fixed at a 40 degree lift, so the model does not react when the snowman walks and has nothing that makes it look angry while it stands still. The arms should move each frame. They should shake a little around their raised pose over time, and swing forward and back in proportion to walking speed. When the snowman stands still at tick zero, it should still show exactly today's pose. Head tracking must keep working as it does now.

Today the constructor gives each arm a fixed rotation through `setRotateAngle`. The left arm gets a z tilt of 0.69813170079773 rad, which is 40 degrees. The right arm gets a half turn about y plus a z tilt of -0.6981317008. The rotation method `func_78087_a` only writes the head's yaw and pitch. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`, so the arms never change. The render comment says so outright: "only the head moves". The walking speed and tick count reach the model every frame and go unused. That is the gap.

The 40 degree value is written twice, once per arm, as two different-looking literals. If the animation rebuilds the arm angles every frame, it needs that base tilt a third and fourth time. So I want it in one named constant that both the constructor and the animation read. Negating it for the right arm then stays a visible sign rather than a second number. The two literals round to the same float, so the constructor pose does not change. I also want named amplitudes for the shake and the swing, so they can be tuned in one place.

Which axis to use for which motion depends on how the arm box is built. The box runs 12 units along +x from the pivot. A rotation about the arm's own x axis would only twist it along its length, so x is no use for a visible swing. Rotation about y moves the tip forward and back. Rotation about z raises and lowers it, which is what the existing 40 degree tilt already does. So the anger shake goes on z, around the raised pose, and the walking swing goes on y.

The right arm is the mirrored one. The existing comment explains that its half turn about y mirrors the left arm and that its z tilt is negated to keep it raised. For the shake to lift both arms together, the right arm's z must be the full negation of the left's, that is -(ARM_RAISE + shake). For y, I keep the half turn and add the same swing on top, PI + swing. A y rotation by a sends +x to (cos a, 0, -sin a) and sends -x to (-cos a, 0, sin a). So the two tips move in opposite z directions, which alternates the arms like a walk. That is the natural pairing, and it needs no separate sign logic.

For the time terms I use `Math.sin` and `Math.cos` from the standard library, cast to float. The shake uses sine of ageInTicks * 0.6, so it is zero at tick 0. The swing uses the familiar cos(limbSwing * 0.6662) scaled by `limbSwingAmount`, so it is zero whenever the entity stands still. That keeps the rest pose identical to the constructor's. The model is probably shared by every angry snowman the renderer draws. Because of that, each animated field has to be written on every call, never adjusted by a delta. I write both y and z for both arms each time, and x keeps its constructor value of zero.

For example, take the call (0, 0, 0, 90, 30, ...). Today it gives head yaw about 1.5708 and pitch about 0.5236, with the arms at 0.6981 and PI / -0.6981. After the change it gives the same head values. The shake is sin(0) * 0.15 = 0 and the swing is cos(0) * 0.8 * 0 = 0, so the arms stay exactly where they were. The existing test making that call therefore still holds, and it passes null for the entity, which my lines never touch.

Now take ageInTicks of about 2.618, so the sine is 1, with limbSwing 0 and limbSwingAmount 1. Today nothing about the arms changes. Afterwards the left arm has z = 0.698 + 0.15 = 0.848 and y = 0.8. The right arm has z = -0.848 and y = PI + 0.8.

The render comment has to stop claiming that only the head moves. A test should pin down three things. At rest the arm angles equal the constructor's. At a quarter shake period the right z is exactly the negation of the left z. With limbSwingAmount 1 and limbSwing 0, the left y is 0.8 and the right y is PI + 0.8.

@@ -10,6 +10,13 @@
     public ModelRenderer head;
     public ModelRenderer rightArm;
     public ModelRenderer bodyBottom;
+
+    // 0.69813170079773 rad is 40 degrees, the tilt that lifts each arm up out of the body.
+    private static final float ARM_RAISE = 0.69813170079773F;
+    // How far, in radians, the arms shake up and down around that tilt.
+    private static final float ARM_SHAKE = 0.15F;
+    // How far, in radians, the arms swing forward and back at full walking speed.
+    private static final float ARM_SWING = 0.8F;
 
     public ModelSnowmanAngry() {
         // The texture sheet is 64x64, so every texture offset below must keep its box inside that
@@ -31,8 +38,7 @@
         this.leftArm = new ModelRenderer(this, 32, 0);
         this.leftArm.func_78793_a(5.0F, 6.0F, -0.8F);
         this.leftArm.func_78790_a(-1.0F, 0.0F, -1.0F, 12, 4, 4, -0.5F);
-        // 0.69813170079773 rad is 40 degrees, which tilts the arm up out of the body.
-        setRotateAngle(leftArm, 0.0F, 0.0F, 0.69813170079773F);
+        setRotateAngle(leftArm, 0.0F, 0.0F, ARM_RAISE);
 
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -43,12 +49,13 @@
         this.rightArm.func_78790_a(-1.0F, 0.0F, -1.0F, 12, 4, 4, -0.5F);
         // Turning half a circle about y mirrors the left arm, so the z tilt is negated to keep the
         // arm raised on the other side.
-        setRotateAngle(rightArm, 0.0F, (float) Math.PI, -0.6981317008F);
+        setRotateAngle(rightArm, 0.0F, (float) Math.PI, -ARM_RAISE);
     }
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // Each part is drawn at its own pivot; only the head moves, through the angles set below.
+        // Each part is drawn at its own pivot; the head and both arms move, through the angles set
+        // below.
         this.bodyTop.func_78785_a(scaleFactor);
         this.bodyBottom.func_78785_a(scaleFactor);
         this.leftArm.func_78785_a(scaleFactor);
@@ -68,5 +75,17 @@
         // about 1.571 rad.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
+
+        // The arms shake around their raised tilt over time and swing about y with the walking
+        // speed. Both terms are zero at tick 0 when standing still, so the rest pose is the
+        // constructor's. Every angle is rewritten each call because the model is shared.
+        float shake = (float) Math.sin(ageInTicks * 0.6F) * ARM_SHAKE;
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+        this.leftArm.field_78796_g = swing;
+        this.leftArm.field_78808_h = ARM_RAISE + shake;
+        // The right arm keeps its half turn about y, so the same swing moves its tip the opposite
+        // way, and its tilt stays the negated mirror of the left arm's.
+        this.rightArm.field_78796_g = (float) Math.PI + swing;
+        this.rightArm.field_78808_h = -(ARM_RAISE + shake);
     }
 }
